The body composition report list repeats the same logic in several places. The page request with its size of 10 is written out three times. Both failure callbacks repeat the loading-dialog dismiss, the toast and the footer handling. The first-page and later-page branches of the list update each have their own copy of the "end or keep loading" decision.

Any fix to paging or failure handling has to be made in every copy, and the copies can drift apart. I want this screen's paging flow to have a single place for each decision, with exactly the same behaviour on screen as today.

The screen pages through body composition reports with a single callback object that serves the first load, the refresh and load-more. Three methods issue the request: `initData2`, `refresh` and `loadPage`. Each writes out `presenter.loadBodyCompList(pageNum, 10, keyword, sort)` in full. The page size 10 is a bare literal in all three. `loadPage` already exists to request whatever `pageNum` holds, so the other two are copies of it with extra steps around them.

The callback has the same kind of repetition. `showBodyCompList` and `showError` both follow their log line with the `isShowing` check followed by `dismiss`. Both then show a toast and, when `pageNum > 1`, call `loadMoreEnd`. The only differences are the message (the fixed "获取失败" for an unsuccessful response, the error text for `showError`) and the comments explaining why it is "end" rather than "complete". That rule lives in two places. If someone later decides a failed later page should show a retry footer instead, they must remember to change both.

`populateList` has the third copy. The first-page branch and the later-page branch each contain the identical if/else: compare `adapter.getData().size()` with `response.getTotal()`, then call `loadMoreEnd` or `loadMoreComplete`. The two branches also test emptiness from opposite sides. The first checks `response == null || response.getRows().size() <= 0`, the second checks `response != null && response.getRows().size() > 0`. The result is a nested structure where the real split, rows versus no rows, is hard to see.

My plan has one purpose: give each decision one home. For the request, a private constant `PAGE_SIZE` holds the 10 and `loadPage` becomes the only place that calls `presenter.loadBodyCompList`. `refresh` resets `pageNum` to 1 and calls `loadPage()`. `initData2` calls `loadPage()` followed by `loadingDialog.show()`, in the same order as now, so the dialog still appears after the first request goes out. The wire parameters stay the same: page number, 10, `keyword`, `sort`.

For failures I add two small private helpers next to `loadPage`. `dismissLoading` keeps the `isShowing` guard. `reportFailure(String message)` shows the toast and ends the footer only for later pages. `showBodyCompList` calls `dismissLoading()` first, as now, and either `populateList` or `reportFailure("获取失败")`. `showError` logs, calls `dismissLoading()`, then `reportFailure(result)`. The order of effects in each path is unchanged: log, dismiss, toast, footer. The comment about "end, not complete" moves into `reportFailure`, where it now covers both paths.

I leave `onDialogCancel` alone. It calls `loadingDialog.dismiss()` without the `isShowing` check, but it only runs from the dialog's own cancel listener, and routing it through the new helper would be a change of its own rather than part of this consolidation.

For the list update I reorganise `populateList` around one boolean, `hasRows`, which is `response != null && response.getRows().size() > 0`. With rows, the first page makes the list visible and goes through `adapter.R`, and later pages go through `adapter.addData`. Both then call a single `updateLoadMoreState(response)` that holds the size-versus-total comparison. Without rows, the first page goes to `showEmpty()` and later pages get `loadMoreEnd()`. `pageNum++` stays at the end, unconditional, as before.

I pass the whole response to `updateLoadMoreState` rather than just the total. The comparison then keeps reading `response.getTotal()` exactly as the current lines do, whatever numeric type that returns.

I checked that the new structure covers the same four cases as the old one. The old first-page branch took `showEmpty` when rows were missing, and took the visible-list path when rows were present. Here `hasRows` is exactly the negation of `response == null || size <= 0`, so the same inputs land in the same places. The old later-page branch took `addData` when `response != null && size > 0`, which is `hasRows` itself, and otherwise `loadMoreEnd`. The new else-if on `pageNum == 1` followed by the final else gives the same split. No case gains or loses a footer call. The empty first page still makes no load-more call, because `showEmpty` is all it does.

Take the example from the javadoc with a total of 25. Today, page 1 returns 10 rows. The first-page branch calls `adapter.R`, sees 10 < 25, calls `loadMoreComplete`, and `pageNum` becomes 2. Page 2 adds 10 through `addData`, sees 20 < 25, completes again, and `pageNum` is 3. Page 3 adds 5, sees 25 >= 25, calls `loadMoreEnd`, and `pageNum` is 4. Under the new lines `hasRows` is true on all three replies. Page 1 goes through `R`, pages 2 and 3 through `addData`, and `updateLoadMoreState` produces complete, complete, end. The `pageNum` values are again 2, 3 and 4.

Now take a failure on page 2: a response with `isSuccess()` false while `pageNum` is 2. Today the dialog is already hidden so the dismiss is skipped, the toast says "获取失败", `pageNum > 1` triggers `loadMoreEnd`, and `populateList` is never reached, so `pageNum` stays 2. Under the new lines `dismissLoading` skips for the same reason, `reportFailure("获取失败")` shows the same toast and ends the footer, and `pageNum` stays 2. A later `loadPage` therefore asks for page 2 again, as the class comment promises. A failure on page 1 shows only the toast in both versions and leaves the list as it was.

A smaller edge case is a successful later page with zero rows while the total still claims more, for example `pageNum` 3 with an empty row list. Today the final else calls `loadMoreEnd` and `pageNum` goes to 4. The new final else does the same, and I keep its comment about ending even though the total claimed more.

Nothing public changes shape. `pageNum`, `keyword`, `sort`, `loadingDialog`, `adapter`, `emptyLayout`, `recyclerView`, `addButton`, `refresh`, `loadPage`, `populateList`, `showEmpty` and `requestCallback` keep their names and visibility. The new members are private. Tests under `src/test` read `loadingDialog.isShowing()`, `adapter.getData()`, `emptyLayout.getVisibility()` and `addButton`, and they should see the same values: the dialog is hidden after the first reply, and a one-row first page leaves `emptyLayout` at `View.GONE` with the row in the adapter.

For tests, the interesting cases are the ones that decide the footer. A first page shorter than the total should leave load-more open. A page that brings the count up to the total should end it. A failure on a later page should end the footer and not advance `pageNum`, so the next `loadPage` requests the same number. An empty first page after `refresh` should show `emptyLayout` and clear the adapter. Together these pin the behaviour the consolidated helpers now own.

@@ -56,6 +56,10 @@
      */
     public int pageNum = 1;
     /**
+     * Number of rows asked for with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * keyword and sort are sent unchanged with every list request; nothing in this class changes
      * them.
      */
@@ -108,7 +112,7 @@
         // Resetting to 1 sends the reply through populateList's first-page branch, which goes
         // through adapter.R instead of addData; this reload shows no loading dialog.
         pageNum = 1;
-        presenter.loadBodyCompList(pageNum, 10, keyword, sort);
+        loadPage();
     }
 
     public final void setupLoadMore() {
@@ -131,36 +135,21 @@
         @Override
         public void showBodyCompList(BaseListResponse<ExamBodyCompInfo> response) {
             Log.e(tag, "result = response.msg=" + (response != null ? response.getMsg() : null));
-            // The dialog is only shown for the first load, so later replies find it hidden and
-            // skip the dismiss.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
             if (response != null && response.isSuccess()) {
 
                 populateList(response);
 
             } else {
-                ToastUtil.showToastText(BodyCompListActivity.this, "获取失败");
-                // End, not complete: a complete footer asks for the failed page again at once.
-                if (pageNum > 1) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                reportFailure("获取失败");
             }
         }
 
         @Override
         public void showError(String result) {
             Log.e(tag, "result = " + result);
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            ToastUtil.showToastText(BodyCompListActivity.this, result);
-            // As in the failed-response branch, a failed later page ends the footer; a failed
-            // first page leaves the list as it was.
-            if (pageNum > 1) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            dismissLoading();
+            reportFailure(result);
         }
 
 
@@ -172,32 +161,20 @@
      * still open, pageNum 3; page 3 adds 5, reaching 25, so loading ends and pageNum becomes 4.
      */
     public final void populateList(BaseListResponse<ExamBodyCompInfo> response){
-        if(pageNum == 1) { //第一次渲染数据
-            // An empty first page, including one after refresh, switches to the empty layout.
-            if(response == null || response.getRows().size() <= 0) {
-                showEmpty();
-            }else {
+        boolean hasRows = response != null && response.getRows().size() > 0;
+        if (hasRows) {
+            if (pageNum == 1) { //第一次渲染数据
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.R(response.getRows());
-                // Whether more pages exist is decided by comparing the adapter's item count with
-                // the server's total, not by the page size, so a short page alone does not end
-                // loading.
-                if(adapter.getData().size() >= response.getTotal()) {
-                    adapter.getLoadMoreModule().loadMoreEnd(); //加载结束, 显示没有更多数据布局
-                }else{
-                    adapter.getLoadMoreModule().loadMoreComplete(); //显示加载更多
-                }
+            } else {
+                adapter.addData(response.getRows());
             }
-        }else if(response != null && response.getRows().size() > 0) {
-            adapter.addData(response.getRows());
-
-            if(adapter.getData().size() >= response.getTotal()) {
-                adapter.getLoadMoreModule().loadMoreEnd(); //加载结束, 显示没有更多数据布局
-            }else {
-                adapter.getLoadMoreModule().loadMoreComplete(); //显示加载更多
-            }
-        }else {
+            updateLoadMoreState(response);
+        } else if (pageNum == 1) {
+            // An empty first page, including one after refresh, switches to the empty layout.
+            showEmpty();
+        } else {
             // A later page with no rows ends loading even if the total claimed more.
             adapter.getLoadMoreModule().loadMoreEnd(); //加载结束, 显示没有更多数据布局
         }
@@ -210,7 +187,41 @@
      * Requests whatever pageNum currently holds; after a failure this is the same page again.
      */
     public final void loadPage() {
-        presenter.loadBodyCompList(pageNum, 10, keyword, sort);
+        presenter.loadBodyCompList(pageNum, PAGE_SIZE, keyword, sort);
+    }
+
+    /**
+     * Whether more pages exist is decided by comparing the adapter's item count with the server's
+     * total, not by the page size, so a short page alone does not end loading.
+     */
+    private void updateLoadMoreState(BaseListResponse<ExamBodyCompInfo> response) {
+        if (adapter.getData().size() >= response.getTotal()) {
+            adapter.getLoadMoreModule().loadMoreEnd(); //加载结束, 显示没有更多数据布局
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete(); //显示加载更多
+        }
+    }
+
+    /**
+     * The dialog is only shown for the first load, so later replies find it hidden and skip the
+     * dismiss.
+     */
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure message. A failed later page ends the footer (end, not complete: a
+     * complete footer asks for the failed page again at once); a failed first page leaves the list
+     * as it was. pageNum is not advanced either way.
+     */
+    private void reportFailure(String message) {
+        ToastUtil.showToastText(BodyCompListActivity.this, message);
+        if (pageNum > 1) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
@@ -274,7 +285,7 @@
         // The callback is registered before the first request is issued.
         presenter.setBodyCompListView(requestCallback);
         presenter.init();
-        presenter.loadBodyCompList(pageNum, 10, keyword, sort);
+        loadPage();
         loadingDialog.show();
 
         setupLoadMore();
